The notification search treats whatever is typed as one unbroken piece of text. "coffee payment" misses an item titled "Payment" whose message mentions the coffee shop, a trailing space hides items that matched a moment earlier, and "cafe" does not find "Café". We want word search: an item stays when every typed word occurs in its title or message, in any order, ignoring case, accents and extra spaces. A query of only spaces should keep everything. Words in straight, curly or angle quotes should be matched as a phrase, so quote marks themselves are no longer searched for. List order stays the same.

The filter today takes the query as a single string and asks two questions of each notification: does the message contain it, ignoring case, and does the title contain it, ignoring case. Either yes keeps the item. That works for one word, or for a run of text the user happens to reproduce exactly, and it is weak for almost anything else people type into a search box.

Take an item titled "Payment" with the message "Coffee House, 12.50 EUR" and the query "coffee payment". The message check fails, because the message has no "coffee payment" in it, so matches becomes false. The title check fails for the same reason, so nothing sets it back to true and the item is dropped. Both words are there, one in each text, yet the search says no.

The second case is smaller and more irritating. With the query "pay" the same item stays, thanks to the title. When the user types a space on the way to a second word, the query becomes "pay ", and neither "Payment" nor the message contains that, so the item disappears. A query of one space is odd as well: it is not empty, so it keeps only items whose title or message has an ordinary space in it.

The cause is the same in both: the query is never broken into the things the user is looking for. So I want a step that turns the query into terms, and a test that an item passes when each term occurs in the message or the title. With "coffee payment" the terms are "coffee" and "payment"; the first is found in the message, the second in the title, and the item stays. With "pay " the only term is "pay", and the item stays as it did before the space.

I considered requiring all the terms to sit in the same text, which is closer to the two separate checks that exist now. It would still fail the example above, and the user sees one notification, not two fields. I also considered keeping an item when any term matches, but then each extra word widens the list, which is the reverse of what typing more should do.

Splitting into words loses one thing the present code can do, which is insisting on an exact run of text. Quotes give that back: "coffee house" in quotes becomes one term and has to occur as written. Phone keyboards often replace straight quotes with curly or angle ones, so I accept those too. Any of these marks simply toggles phrase mode; pairing each opening mark with its own closing form would add rules without helping anyone.

The list is filtered as the user types, so a half-typed phrase is normal input. An opening quote with no partner therefore runs to the end of the query, and a lone quote yields no term at all and keeps everything. The cost is that a quote mark can no longer be searched for as a character. I think that is acceptable, because a query such as shop "Corner" still finds a message containing exactly that, through the terms "shop" and "Corner".

Accents need handling on both sides. Case is already ignored by StringsKt.contains, but "cafe" and "Café" differ in the last letter and do not match now. I decompose the text with the standard Normalizer and strip the nonspacing marks, for the query and for the notification alike, so the match works whichever side carries the accent. The case comparison stays with StringsKt.contains and its ignore-case argument.

I choose the compatibility decomposition, NFKD, over NFD because it also turns a no-break space into an ordinary one. In a banking message an amount may well be grouped with such a space, and a user typing a phrase like "1 250" in quotes cannot be expected to know that. After that I collapse every run of whitespace to one space, so a phrase also matches across a line break, and the splitting code has only one separator to look for.

Widening a search must not lose results people get today. If a message contains the whole query as typed, each term is a piece of that query, so it is found in the same message once both have been folded the same way. The new rule therefore adds matches for ordinary queries instead of trading some for others. Narrowing syntax, such as a leading minus to exclude a word, would break this: "-50" is a reasonable thing to type when looking for an amount, so I leave it out.

The signature and the raw ArrayList result of filterNotifications have to stay, because the callback that handles loaded pages calls it with searchQuery and the notifications list and casts the result. That is also why the parsing belongs inside the filter and not in applySearchQuery: freshly loaded pages go through the same rule as the typed search. searchQuery keeps the text exactly as typed, so its meaning for other readers does not shift.

An empty or null query gives no terms, and an item is then accepted before its title or message is read, as now. With terms present both texts are folded once per item, not once per term. That is more work per keystroke than a plain contains, but it is linear in the loaded text and a page asks for 50 items, so I see no need to store folded copies that would have to follow the list around.

Items are still visited in list order and added to a fresh list, so the order does not change; ranking title matches first would be a different feature. The search still looks only at what is loaded and makes no request. The comments that describe matching by the whole query become false, so the file header, the filter's own description and the notes on the search field and applySearchQuery have to describe words and phrases.

Tests can call filterNotifications directly with a few models. They should pin the words split across title and message in either order, a word that occurs nowhere dropping the item, "pay " behaving like "pay", and a query of spaces keeping all items. They should also cover "cafe" against "Café" and the reverse, a quoted phrase rejecting the same words in another order, an unclosed quote, curly quotes, and a no-break space inside an amount. One check that the surviving items keep their order, and one that null and empty queries return everything, complete the set.

@@ -3,7 +3,8 @@
  * injected ServiceDetails. On first attach it resets the range to today and loads page 1. After
  * that, the fragment calls next() at the list's end, applySearchQuery as the user types, and
  * onItemClick on taps. Loaded notifications stay in memory, so search filters them locally by
- * title or message. Tapping a highlighted item opens its text in a dialog and marks it read on the
+ * title or message: every typed word has to occur in one of the two, and words in quotes are looked
+ * for as one phrase. Tapping a highlighted item opens its text in a dialog and marks it read on the
  * server. Requests go through the base presenter's loading wrappers and are passed to
  * trackRequest.
  */
@@ -31,9 +32,11 @@
 
 import model2.ServiceDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,18 @@
         implements ItemClickListener<ListItem> {
 
     /**
+     * Accents and similar marks, once decomposition has split them off their base letters.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Every character that opens or closes a phrase in the search query: the straight quote, the
+     * curly quotes (upper and lower) and the angle quotes. Phone keyboards often insert the
+     * latter forms on their own.
+     */
+    private static final String PHRASE_QUOTES = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
+    /**
      * Filled by openNotifications in the constructor. next() and onItemClick throw if it, or its
      * details source, is missing.
      */
@@ -92,6 +107,10 @@
      * Once true, next() sends no more requests until resetState clears it.
      */
     public boolean endReached;
+    /**
+     * The search text exactly as typed, or null when there is no search. It is split into words
+     * and phrases only when the list is filtered.
+     */
     public String searchQuery;
 
     public NotificationsPresenter() {
@@ -101,32 +120,41 @@
     }
 
     /**
-     * Keeps every item when the query is null or empty. Otherwise an item stays if its message or
-     * title contains the query, ignoring case. For example, query "pay" keeps a notification
-     * titled "Payment" even when its message lacks the word, because the title check sets matches
-     * back to true.
+     * Keeps every item when the query is null, empty or holds nothing but spaces and quotes.
+     * Otherwise an item stays if each word and each quoted phrase of the query occurs in its
+     * message or title, ignoring case and accents. For example, query "coffee pay" keeps a
+     * notification titled "Payment" whose message mentions a coffee shop, because each word is
+     * found in one of the two texts. The items keep their order.
      */
     public static ArrayList filterNotifications(String query, List list) {
         Iterable<NotificationModel> iterable = list;
+        // The query is the same for every item, so it is split only once.
+        List<String> terms = parseSearchTerms(query);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            NotificationModel notificationModel = (NotificationModel) obj;
-            boolean matches = true;
-            if (query == null || query.length() == 0) {
-                matches = true;
-            } else {
-                if (!StringsKt.contains(notificationModel.message, query, true)) {
-                    matches = false;
-                }
-                if (StringsKt.contains(notificationModel.title, query, true)) {
-                    matches = true;
-                }
-            }
-            if (matches) {
+            if (matchesAllTerms((NotificationModel) obj, terms)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when every term occurs in the message or in the title. The terms may be spread over
+     * both texts and come in any order. Without terms the item matches unread.
+     */
+    private static boolean matchesAllTerms(NotificationModel notificationModel, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String message = foldForSearch(notificationModel.message);
+        String title = foldForSearch(notificationModel.title);
+        for (String term : terms) {
+            if (!StringsKt.contains(message, term, true) && !StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void resetState() {
@@ -141,11 +169,69 @@
 
     /**
      * Filters only what is already loaded and makes no request; passing loadNewPage false keeps
-     * the layout animation off.
+     * the layout animation off. The query may hold several words and quoted phrases, see
+     * filterNotifications. It is stored as typed, so that pages loaded later are filtered by the
+     * same rule.
      */
     public final void applySearchQuery(String query) {
         this.searchQuery = query;
         ((NotificationsView) getViewState()).setItems(NotificationMapper.toListItems(filterNotifications(query, this.notifications), getResources()), false);
+    }
+
+    /**
+     * Splits the query into the terms that an item has to contain. Spaces separate words, except
+     * between quotes, where the words stay together as one phrase. For example, the query
+     * card "coffee house" gives the two terms card and coffee house. The list is filtered while
+     * the user types, so a phrase whose closing quote is still missing runs to the end of the
+     * query.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return terms;
+        }
+        // Folding leaves the plain space as the only separator to look for.
+        String folded = foldForSearch(query);
+        StringBuilder term = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char symbol = folded.charAt(i);
+            if (PHRASE_QUOTES.indexOf(symbol) >= 0) {
+                // Any quote ends the current term, and opens or closes a phrase.
+                addTerm(terms, term);
+                insidePhrase = !insidePhrase;
+            } else if (symbol == ' ' && !insidePhrase) {
+                addTerm(terms, term);
+            } else {
+                term.append(symbol);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms and empties the builder for the next term. Blank text
+     * and repeated terms are left out, since they cannot change the result.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Brings the query and the notification texts to a common form: accents are dropped, and any
+     * run of whitespace, including no-break spaces and line breaks, becomes one plain space. Case
+     * is left alone, because the comparison itself ignores it.
+     */
+    private static String foldForSearch(CharSequence text) {
+        // NFKD rather than NFD, because only the former turns a no-break space into a plain one.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutMarks).replaceAll(" ");
     }
 
     // Requests the next page of 50 notifications within the selected date range
